When a world starts and Porunga's wish list still holds dead entries of our mod, the warning only repeats their item ids. It leaves the decision to the operator but does not say where in the list those entries stand, so a long list has to be searched by hand, and an id that occurs twice is simply printed twice. The warning should name each dead item once, with every position it has in the list, and also say how long the list is and which file is meant. The list itself must stay untouched, and the existing id report must keep its results.

At world start the handler parses the list, hands the array to report, and logs whatever strings come back. Those strings are itemId values and nothing else. The loop in report is a for-each, so the index of an entry is never known there, and the message cannot carry it. The text says the operator decides, yet the operator gets only half of what is needed to act: which item, but not which entry.

Duplicates make this more awkward. Suppose DEAD_ITEMS holds dmzsparking:a and dmzsparking:b, and the array has five entries: a foreign wish, dmzsparking:a, another foreign wish, dmzsparking:b, and dmzsparking:a again. Today the placeholder is filled with [dmzsparking:a, dmzsparking:b, dmzsparking:a]. That tells a careful reader that a occurs twice, but not that the places are 2, 4 and 5. With the new lines the same array gives dmzsparking:a at #2, #5; dmzsparking:b at #4, followed by the note that positions count from 1, that there are 5 entries, and the path of the file.

The obvious shortcut is to let report append the position to each string it collects. I don't want that. SelfTest calls PorungaList.report(list, found), and it probably compares the collected strings with plain ids. Changing what lands in that list would alter a public result for the sake of a log line. So report keeps its signature, its order and its one string per dead entry, and the handler gets its data from a separate method, positions, which returns a map from itemId to a list of numbers.

Two loops that each decide what counts as dead could drift apart, though. If one of them later learned a new rule, the warning and the self test would disagree about the same list. I therefore pull the question into one small helper, deadItem, which takes any JsonElement and returns the itemId of a dead entry or null for everything else. Both loops ask it. It relies on dead, which stays as it is, including its null check before the DEAD_ITEMS lookup.

That also lets report drop its String.valueOf. The present comment explains that the wrapper never yields "null", because dead has already proved the value is there. With the helper a null simply means "not ours or not dead", and report adds only non-null values, so the collected ids are the same as before. The explanation moves to where the two lookups now sit next to each other.

The numbering needs one clear decision. An operator who counts entries in a text file starts at one, so positions stores i + 1, and the message says so explicitly, because someone used to array indices could otherwise look one entry too early. Every element of the array counts, including foreign wishes, JSON null and stray primitives. If those were skipped, the number would no longer match what a person sees on opening the file. An array holding null and then dmzsparking:a must therefore report #2, not #1.

For grouping I use a LinkedHashMap, so items appear in the order of their first dead entry and the text is stable from one start to the next. Within an item the numbers rise naturally, since the loop runs front to back. The strings are built by a second small method, describe, which keeps the formatting out of the handler and can be checked without a world. It joins the numbers with commas and the items with semicolons, so the two levels stay distinguishable, and it needs Collectors as a new import.

An array with no dead entries gives an empty map, and the handler stays silent as it does now for an empty list. The same goes for an empty array. The branch for a document that is not an array sits before all this and is not affected. The new calls still run in the same try, so a RuntimeException from them would end in the existing error message. Nothing in the new lines writes to the array or the file; they only read sizes and elements.

I add the path to the warning because the sentence only says "in this world", and the position is of little use without knowing which file to open. The opening of the message stays word for word, so anyone searching a log for it still finds it. What does change is the part after the colon: it is no longer a bracketed list of ids. That is a visible difference, and it is the one being asked for.

A test should pin down positions with a mixed array like the one above, expecting dmzsparking:a mapped to 2 and 5 and dmzsparking:b to 4, in that order, using real ids from DEAD_ITEMS. A second case should put a null or a bare number in front of a dead entry and expect the count to include it. A third should run report on the same array and expect the ids once per entry, duplicates included. SparkingEventJobsTest already calls onServerStarted directly, so the handler itself has a place where its wiring can be exercised.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -50,7 +51,7 @@
 
     /**
      * Bei Weltstart: nichts wird {@em weggenommen.} Jeder tote Eintrag von uns in porunga.json wird
-     * nur <b>gemeldet</b>; was dort steht, entscheidet der Operator.
+     * nur <b>gemeldet</b>, mit Item und Stelle; was dort steht, entscheidet der Operator.
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -69,12 +70,12 @@
                 DMZSparking.LOGGER.warn("[Wishes] {} is not a JSON array - left alone.", path);
                 return;
             }
-            List<String> gemeldet = new ArrayList<>();
-            report(doc.getAsJsonArray(), gemeldet);
-            if (!gemeldet.isEmpty()) {
+            JsonArray porunga = doc.getAsJsonArray();
+            Map<String, List<Integer>> stellen = positions(porunga);
+            if (!stellen.isEmpty()) {
                 DMZSparking.LOGGER.warn(
-                        "[Wishes] Porunga's list in this world holds dead entries of ours - reported only, left in place (the operator decides): {}",
-                        gemeldet);
+                        "[Wishes] Porunga's list in this world holds dead entries of ours - reported only, left in place (the operator decides): {} (positions count from 1, {} entries in {})",
+                        describe(stellen), porunga.size(), path);
             }
         } catch (IOException | RuntimeException kaputt) { // kaputte Datei lassen wir in Ruhe
             DMZSparking.LOGGER.error("[Wishes] Porunga's list could not be read ({}) - left alone: {}",
@@ -88,17 +89,49 @@
      */
     public static void report(JsonArray porunga, List<String> gemeldet) {
         for (JsonElement stelle : porunga) {
-            if (stelle.isJsonObject() && dead(stelle.getAsJsonObject())) {
-                // dead() has already proved itemId is a non-null string, so String.valueOf never
-                // yields "null" here.
-                gemeldet.add(String.valueOf(string(stelle.getAsJsonObject(), "itemId")));
+            String item = deadItem(stelle);
+            if (item != null) {
+                gemeldet.add(item);
             }
         }
+    }
+
+    /**
+     * Dieselben toten Einträge wie bei {@link #report}, aber je itemId gebündelt und mit ihren
+     * Stellen in der Liste, <b>ab 1 gezählt</b> – rein, ohne Welt, nachprüfbar.
+     */
+    public static Map<String, List<Integer>> positions(JsonArray porunga) {
+        Map<String, List<Integer>> stellen = new LinkedHashMap<>();
+        for (int i = 0; i < porunga.size(); i++) {
+            String item = deadItem(porunga.get(i));
+            if (item != null) {
+                // Foreign and malformed entries count too, so the number matches what the operator
+                // sees in the file.
+                stellen.computeIfAbsent(item, neu -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        return stellen;
+    }
+
+    /** Text für die Meldung: {@code item at #2, #5; anderes at #4}. */
+    static String describe(Map<String, List<Integer>> stellen) {
+        return stellen.entrySet().stream()
+                .map(e -> e.getKey() + " at " + e.getValue().stream()
+                        .map(nummer -> "#" + nummer)
+                        .collect(Collectors.joining(", ")))
+                .collect(Collectors.joining("; "));
     }
 
     static boolean dead(JsonObject stelle) {
         String item = string(stelle, "itemId");
         return item != null && DEAD_ITEMS.contains(item);
+    }
+
+    /** Die itemId eines toten Eintrags von uns; für alles andere null. */
+    private static String deadItem(JsonElement stelle) {
+        if (!stelle.isJsonObject() || !dead(stelle.getAsJsonObject())) return null;
+        // dead() has already proved itemId is a non-null string, so null only ever means "not dead".
+        return string(stelle.getAsJsonObject(), "itemId");
     }
 
     private static String string(JsonObject stelle, String feld) {
